The HTML news scraper pairs headlines with their teaser text and links purely by counting. It reads every headline, every teaser and every link block as three separate lists and joins them by position. If one news piece on the page has no teaser, or an extra link block appears, every later item gets the teaser or link of its neighbour, and nothing flags it. Teasers and links should go with the headline they sit next to on the page. Pages that lack such per-piece grouping should keep today's positional behaviour.

The HTML path of the task builds one NewsItem per `div.views-field-title`. It then runs two independent scans over `div.views-field-field-entradilla-value` and `div.views-field-view-node`, using a running `contentIndex` and `linkIndex` to write into `newsList` by position. The only consistency check is that the teaser or link count does not exceed the headline count. When there are too many, an error is logged and the loop breaks. When there are too few, nothing is noticed at all.

Nothing ties a teaser or a link to its headline except order, and that is the cause of the problem. Take a page with three headlines A, B and C, where B has no teaser and all three have link blocks. The teaser list is then [tA, tC]. Today A gets tA, B gets tC and C keeps a null content. The reader sees the wrong summary under B and none under C. A missing link block shifts things the same way, and a link is worse, because tapping the item opens someone else's article.

On pages built from a views listing, each news piece is usually wrapped in its own row element, and that row holds the title, the teaser and the link block. The structure already says which teaser belongs to which headline. I want the scraper to read that grouping instead of counting. When the grouping is absent, the scraper should behave exactly as it does now.

To find a headline's row, I walk its ancestors from the closest outwards. I stop as soon as an ancestor contains more than one headline, because from that level up the teasers and links of different pieces are mixed together. Among the ancestors that still hold only this headline, I keep the outermost one that contains a teaser block or a link block. I take the outermost rather than the first because markup sometimes wraps the title and link in an inner group while the teaser sits one level higher in the same row. The first match would then miss the teaser. If no such ancestor exists, the headline has no row. This goes into a small private `findRow` that returns null in that case.

Deciding between the two modes per page, not per item, matters. Mixing would be unsafe: if some headlines have rows and others do not, positional matching for the leftovers would still count teasers that belong to rowed headlines. So the scraper collects the row for every headline alongside the item, keeps a flag that drops to false on the first null, and uses row matching only if the flag is still true and at least one headline exists. Otherwise it runs the old positional scans on the whole document.

The empty-page check exists to keep one case unchanged. With zero headlines, "every headline has a row" is vacuously true. Row matching would then silently do nothing, whereas today a page with teasers but no headlines logs "More contents than headlines!!!". Sending the empty case through the positional path keeps that log.

For row matching, each item looks in its own row for the first teaser block and the first link block. The content goes through the same `Html.fromHtml(contentDiv.text()).toString()` conversion as before. The link comes from `select("a[href]").attr("abs:href")` on the link block, exactly as the positional path does, so a block without an anchor still yields an empty string and URLs are still resolved against the page address. A row without a teaser leaves the content null, and a row without a link block leaves the link null. These are the same values an unmatched headline keeps today, so listeners see no new kind of value.

In the B example above, row matching gives A tA, B null and C tC. If the rows also hold all three link blocks, each item gets its own link. With one extra stray teaser inside A's row, A takes the first one and B and C are unaffected. Today that extra teaser would shift everything after it. A page that lists all headlines in one column and all teasers in another has no single-headline ancestor containing a teaser or link, so `findRow` returns null for every headline and the page is matched by position, giving today's result.

Where rows exist, the new selection itself raises no "more than headlines" error. A stray teaser or link outside any row is simply ignored, and inside a row only the first of each kind counts. I think that is right: the count check was a guard for positional matching, and it stays in that path. I add one debug line per page saying which matching was used. That makes a surprising result traceable without pretending to detect mistakes the structure already rules out.

To keep `getHtmlNews` readable, the two existing scans move unchanged into an `assignByPosition` helper that takes the list and the document. The new row logic goes into `assignByRow`, which takes the list and the parallel list of rows. The selectors become constants shared by the headline scan, `findRow` and both helpers, so the three places cannot drift apart. The helpers are called inside the existing try block, so any exception they throw still lands in the same catch and the whole result becomes null, as before. The comment saying that every later scan writes into the items by index is no longer true and gets reworded. The class header comment, which says content and link are filled by position, changes to describe both modes.

I consider simpler alternatives the code suggests. One is to keep the positional scans and just compare the three list sizes, falling back when they differ. That detects some mismatches but not all: a missing teaser on one item plus an extra teaser on another gives equal counts and still shifts. It also cannot fix anything, only refuse. Another is to use `div.parent()` as the row. That depends on exact nesting depth and breaks when the title is wrapped in an extra element. The bounded ancestor walk handles both cases without hard-coding a row class the page may not use.

`findRow` does cost more. Each ancestor step runs up to three selects over that subtree, so the work grows with page depth times subtree size. The walk stops early once an ancestor holds more than one headline, which keeps it to the row level for ordinary listings. For a single news page parsed on a background thread, this is acceptable.

A page with exactly one headline is an edge case. Every ancestor up to the root holds a single headline, so the row is the outermost one containing a teaser or link, possibly the whole document. The first teaser and first link on the page then go to that headline, which is the same thing positional matching does. Dates stay empty for HTML items, and the RSS path, `doInBackground` and `onPostExecute` are untouched, so `NewsCollector`'s `new NewsTask(_context).execute(source)` works as before.

Tests should parse fixed HTML through this path. Useful cases are: rows where the middle piece lacks a teaser (expect null for it, correct teasers around it); rows where one piece lacks a link block (expect null link, others correct); a column layout without rows (expect the old positional pairing and its log on surplus teasers); and a page with no headlines but some teasers (expect an empty list and the surplus log). One more case should check that a link is still made absolute against the page address in row mode.

@@ -2,8 +2,9 @@
  * Collects news for one transport in the background and delivers the items to a listener held by
  * weak reference. doInBackground takes the first NewsSource and chooses RSS parsing or HTML
  * scraping by transport id; both paths return null on any exception. The HTML path builds one item
- * per headline, then fills content and link by position from separate element lists. onPostExecute
- * passes the list, possibly null, to the listener if it is still reachable, and then clears the
+ * per headline, then fills content and link from the row block that surrounds each headline, or,
+ * when the page has no such rows, by position from separate element lists. onPostExecute passes
+ * the list, possibly null, to the listener if it is still reachable, and then clears the
  * reference.
  */
 package app.news;
@@ -35,6 +36,13 @@
      * HTML to plain text.
      */
     private static final int MAX_TEXT_LENGTH = 165;
+    /**
+     * Selectors for the blocks the HTML news pages are built from: the headline, the teaser text
+     * and the block holding the link to the full piece.
+     */
+    private static final String HEADLINE_SELECTOR = "div.views-field-title";
+    private static final String TEASER_SELECTOR = "div.views-field-field-entradilla-value";
+    private static final String LINK_SELECTOR = "div.views-field-view-node";
     //endregion Private constants
 
     //region Private vars
@@ -43,6 +51,49 @@
     //endregion Private veriables
 
     //region Private methods
+
+    /**
+     * Finds the block holding a single news piece around the given headline. Ancestors are visited
+     * from the closest outwards and the walk stops at the first one holding more than one headline,
+     * since from there on teasers and links of different pieces are mixed. Of the ancestors left,
+     * the outermost one holding a teaser or a link block is the row; null if there is none.
+     */
+    private Element findRow(Element _headline) {
+        Element row = null;
+        for (Element ancestor : _headline.parents()) {
+            if(ancestor.select(HEADLINE_SELECTOR).size() > 1){
+                break;
+            }
+            if(!ancestor.select(TEASER_SELECTOR).isEmpty() || !ancestor.select(LINK_SELECTOR).isEmpty()){
+                row = ancestor;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Fills content and link of each item from the row around its headline; _rows.get(i) belongs
+     * to _newsList.get(i). Only the first teaser and the first link block of a row are used. A row
+     * without a teaser leaves a null content and a row without a link block leaves a null link.
+     */
+    private void assignByRow(List<NewsItem> _newsList, List<Element> _rows) {
+        for (int index = 0; index < _newsList.size(); index++) {
+            Element row = _rows.get(index);
+            NewsItem newsItem = _newsList.get(index);
+
+            Element contentDiv = row.select(TEASER_SELECTOR).first();
+            if(contentDiv != null){
+                newsItem.setContent(Html.fromHtml(contentDiv.text()).toString());
+            }
+
+            Element link = row.select(LINK_SELECTOR).first();
+            if(link != null){
+                // Same resolution as positional matching: first anchor with an href, made
+                // absolute against the page address, empty if the block has no such anchor.
+                newsItem.setLink(link.select("a[href]").attr("abs:href"));
+            }
+        }
+    }
 
     private List<NewsItem> getHtmlNews(String _urlAddress, int _transport) {
 
@@ -64,9 +115,11 @@
             newsList = new ArrayList<NewsItem>();
 
             //Now we grab the news titles
-            Elements divs = doc.select("div.views-field-title"); // get all contents
-            // Headlines set the item count: every later scan writes into these items by index, and
-            // date stays empty for HTML news.
+            Elements divs = doc.select(HEADLINE_SELECTOR); // get all contents
+            // Headlines set the item count, and date stays empty for HTML news. The row around
+            // each headline is looked up too; rows.get(i) belongs to newsList.get(i).
+            List<Element> rows = new ArrayList<Element>();
+            boolean allRowsFound = true;
             for (Element div : divs) {
 
                 NewsItem newsItem = new NewsItem();
@@ -76,39 +129,23 @@
                 newsItem.setTitle(div.text());
 
                 newsList.add(newsItem);
-            }
-
-            //First scanm for contents
-            int contentIndex = 0;
-            Elements teaserDivs = doc.select("div.views-field-field-entradilla-value"); // get all "teaser" contents
-            for (Element contentDiv : teaserDivs) {
-                // Teasers are matched to headlines purely by position. Surplus teasers are logged
-                // and dropped, and a headline without one keeps a null content.
-                if(contentIndex >= newsList.size()){
-                    //Teams must match
-                    FileLogger.error(TAG, "getHTMLNews: More contents than headlines!!!");
-                    break;
+
+                Element row = findRow(div);
+                if(row == null){
+                    allRowsFound = false;
                 }
-                newsList.get(contentIndex).setContent(Html.fromHtml(contentDiv.text()).toString());
-                contentIndex ++;
-            }
-
-            //Second we scan for links
-            int linkIndex = 0;
-            Elements linkDivs = doc.select("div.views-field-view-node"); // get all divs with class views-field-view-node = "links"
-            for (Element link : linkDivs) {
-                //Update news link
-                if(linkIndex >= newsList.size()){
-                    FileLogger.error(TAG, "getHTMLNews: More links than headlines!!!");
-                    break;
-                }
-                // Takes the first anchor with an href inside the div and resolves it to an
-                // absolute URL against the page address; a div without such an anchor yields an
-                // empty link.
-                String urlNew = link.select("a[href]").attr("abs:href");
-                newsList.get(linkIndex).setLink(urlNew);
-
-                linkIndex ++;
+                rows.add(row);
+            }
+
+            // Rows are only used when every headline has one of its own; otherwise the whole page
+            // is matched by position, so a page is never matched half one way and half the other.
+            if(allRowsFound && !newsList.isEmpty()){
+                FileLogger.debug(TAG, "getHTMLNews: Matching contents and links by news row");
+                assignByRow(newsList, rows);
+            }
+            else {
+                FileLogger.debug(TAG, "getHTMLNews: Matching contents and links by position");
+                assignByPosition(newsList, doc);
             }
         }
         catch (Exception ex){
@@ -122,6 +159,46 @@
         }
 
         return newsList;
+    }
+
+    /**
+     * Fills content and link of the items by position from the page-wide teaser and link lists,
+     * for pages whose headlines have no row of their own.
+     */
+    private void assignByPosition(List<NewsItem> _newsList, Document _doc) {
+
+        //First scanm for contents
+        int contentIndex = 0;
+        Elements teaserDivs = _doc.select(TEASER_SELECTOR); // get all "teaser" contents
+        for (Element contentDiv : teaserDivs) {
+            // Teasers are matched to headlines purely by position. Surplus teasers are logged
+            // and dropped, and a headline without one keeps a null content.
+            if(contentIndex >= _newsList.size()){
+                //Teams must match
+                FileLogger.error(TAG, "getHTMLNews: More contents than headlines!!!");
+                break;
+            }
+            _newsList.get(contentIndex).setContent(Html.fromHtml(contentDiv.text()).toString());
+            contentIndex ++;
+        }
+
+        //Second we scan for links
+        int linkIndex = 0;
+        Elements linkDivs = _doc.select(LINK_SELECTOR); // get all divs with class views-field-view-node = "links"
+        for (Element link : linkDivs) {
+            //Update news link
+            if(linkIndex >= _newsList.size()){
+                FileLogger.error(TAG, "getHTMLNews: More links than headlines!!!");
+                break;
+            }
+            // Takes the first anchor with an href inside the div and resolves it to an
+            // absolute URL against the page address; a div without such an anchor yields an
+            // empty link.
+            String urlNew = link.select("a[href]").attr("abs:href");
+            _newsList.get(linkIndex).setLink(urlNew);
+
+            linkIndex ++;
+        }
     }
 
     private List<NewsItem> getRssNews(String _urlAddress, int _transport) {
